On the detail screen of an unhandled order, a user who is not type 1 can type a handling method into the feedback box. If they press the back key before tapping commit, the screen just closes and the text is lost without any warning. Typing a handling method on a phone takes effort, and a stray back press throws it away. The back key should ask before discarding unsent feedback. It should stay silent when there is nothing to lose: the box is empty or holds only spaces, the order cannot be submitted from this screen, or the feedback has already been sent.

Today the screen decides its controls from the stored user type and `mStep`. Only one branch shows both the feedback box and the commit button: a user type other than 1 together with step 0. In every other case either the box is hidden, or it is shown prefilled with `getFeedback()` while the commit button stays `GONE`. The commit handler trims the text, refuses an empty result with "填写处理方法", writes it into `mOrderBean` and calls `basePresenter.edit`. Nothing handles leaving the screen, so the back key takes the default path and the activity finishes with whatever was typed.

The gap is that the screen knows exactly when it holds work that is not yet saved, but it never uses that knowledge. A prefilled box for step 1 shows feedback that already exists on the server. Only the step-0 editable case can hold text the server has never seen. That is why I want a flag set in that one branch, and not a test on whether `ll_ed` is visible. Visibility is also true for step 1, and warning there would be noise.

I add a field `mCanSubmit`, set to true right after `tv_commit` is made visible in the non-type-1, step-0 branch. I also add a second field `mSubmitted`, set to true after `basePresenter.edit(mOrderBean)` is called. Between the tap and `setEdit` finishing the screen there is a window where the user might press back. Asking "放弃?" about text that was just sent would be wrong. A small helper, `hasUnsentFeedback`, combines the two flags with the same emptiness rule the commit handler uses, the trimmed text of `mEd` not being empty. Keeping the rule identical matters: text of only spaces can never be submitted, so it is not worth protecting either.

The guard sits in an override of `onBackPressed`. When the helper says there is unsent feedback, it shows an `AlertDialog` with a "继续填写" button that just dismisses it and a "放弃" button that calls `OrderDetailActivity.super.onBackPressed()`. Otherwise it goes straight to `super.onBackPressed()`. I route through the superclass rather than calling `finish()` directly, because `BaseMvpActivity` may well do its own work on back, and the normal path should stay exactly as it is. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing in this class shows that lambdas are available to the build. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes.

I considered saving the draft to preferences so it would survive leaving. The only preference access here is `SPUtils.get`, and building a per-order store is far more than this need calls for. A confirmation also keeps behaviour predictable: the order object and the server are untouched until the user commits. I also considered guarding the `tv_his` and `tv_na` clicks. Those start other activities on top of this one, so the typed text is still there on return and no warning is needed.

Two examples. A user of type 2 opens an order with step 0, types "  更换逆变器 " and presses back. Today the screen closes and the text is gone. With the change the trimmed value "更换逆变器" is non-empty, `mCanSubmit` is true and `mSubmitted` is false, so the dialog appears and "继续填写" returns them to the box with the text intact. The same user typing only "   " and pressing back leaves at once in both versions, because the trimmed text is empty. A type-1 user, or anyone looking at a step-1 order with its saved feedback, never sees the dialog because `mCanSubmit` stays false.

One edge is a failed submit. If `edit` reports an error, the screen probably stays open. That depends on the presenter, which still has to be checked. In that case `mSubmitted` is already true and back would not warn. I accept this, because the user has already seen their text go out once and can resubmit. Clearing the flag would need an error callback that `AlarmContact.IView` does not appear to have. The toolbar's up arrow set up by `initToolbar(true,true,false)` probably goes through its own handler in the base class. Whether it ends in `onBackPressed` still has to be checked, so the task speaks of the back key.

The comment above the user-type branches says only the non-type-1, step-0 case can submit. I extend it to say that this case is also the only one that warns before leaving with unsent text, so the comment stays true. The comment in the commit case gains a note that the request now counts as sent for the back-key check. Nothing else changes: titles, visibility, the empty-input message, the data sent to `edit`, and `setEdit` behave as before. The members injector and the component's `inject` see no new injected members.

A test should pin down four things, driving the activity with an intent carrying a step-0 order and a stored type other than 1. First, back with non-empty text shows a dialog and leaves the activity running. Second, choosing "放弃" finishes it. Third, back with blank or whitespace text finishes without a dialog. Fourth, after a commit tap back finishes without a dialog. Further cases are type 1 with step 0, and any type with step 1, where back must never prompt even when the box holds text.

@@ -8,6 +8,8 @@
  */
 package com.pv.control.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,15 @@
      * commit button.
      */
     private int mStep;
+    /**
+     * True only when the feedback box and the commit button are both shown, i.e. the text in the
+     * box can still be sent from this screen.
+     */
+    private boolean mCanSubmit;
+    /**
+     * Set once the feedback has been handed to the presenter, so leaving no longer warns.
+     */
+    private boolean mSubmitted;
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -100,7 +111,8 @@
         // The stored user type (default 1) and the step choose the controls. With type 1 the
         // commit button is always hidden, and the box appears only for step 1, filled with the
         // saved feedback. Any other type shows the saved feedback for step 1 and, for step 0,
-        // shows the box together with the commit button, so only that case can submit.
+        // shows the box together with the commit button, so only that case can submit, and only
+        // that case asks before the back key discards feedback that has not been sent.
         if ((Integer) SPUtils.get(this, "type", 1) == 1) {
             if (mStep == 1) {
                 findViewById(R.id.ll_ed).setVisibility(View.VISIBLE);
@@ -121,6 +133,7 @@
             } else if (mStep == 0) {
                 findViewById(R.id.ll_ed).setVisibility(View.VISIBLE);
                 findViewById(R.id.tv_commit).setVisibility(View.VISIBLE);
+                mCanSubmit = true;
             } else {
                 findViewById(R.id.ll_ed).setVisibility(View.GONE);
                 findViewById(R.id.tv_commit).setVisibility(View.GONE);
@@ -156,9 +169,11 @@
                     return;
                 }
                 // The order object from the intent is changed in place and sent whole; setEdit
-                // finishes the screen once the presenter answers.
+                // finishes the screen once the presenter answers. From here on the back key no
+                // longer warns about unsent feedback.
                 mOrderBean.setFeedback(feedback);
                 basePresenter.edit(mOrderBean);
+                mSubmitted = true;
                 break;
             case R.id.tv_his:
                 startActivity(new Intent(this,HisAlarmActivity.class));
@@ -171,6 +186,33 @@
         super.initData();
         // The reply arrives in setType, which uses mOrderBean and mTv3 set in initView.
         basePresenter.type();
+    }
+
+    /**
+     * Feedback counts as unsent when it can be submitted here, has not been submitted yet and is
+     * not empty after trimming, the same rule the commit button uses.
+     */
+    private boolean hasUnsentFeedback() {
+        return mCanSubmit && !mSubmitted && mEd != null
+                && !mEd.getText().toString().trim().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处理方法尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
